The conversion utilities only go one way for callbacks: system WebView objects can be handed to X5-typed code, but an X5 WebView's request, console message, geolocation callback, file chooser parameters or custom-view callback cannot be handed to code written against the system WebView types. Only responses convert in both directions. Adapting an X5 WebView to system-typed handlers therefore needs ad-hoc glue at each call site. The X5-to-system direction should be supported for these types, matching how the system-to-X5 side already behaves. The existing conversions must keep working exactly as they do now.

The class header says that only the response converters go both ways and every other method goes from system to X5. The code bears that out. The two `convertWebResourceResponse` overloads build a new response from the other side's fields. Every other public method takes an `android.webkit` or `android.net.http` object and returns an anonymous X5 implementation that forwards each call. The system chrome client adapter uses these to feed the X5-typed `wdWebChromeClient`. It passes system prompt results, console messages, value callbacks, file chooser params, geolocation callbacks and custom view callbacks through the converters.

So a system WebView can drive X5-written logic, but X5 objects cannot drive system-written logic. Code that takes an `android.webkit.WebResourceRequest`, an `android.webkit.ConsoleMessage`, a `GeolocationPermissions.Callback`, a system `FileChooserParams` or a system `CustomViewCallback` cannot be fed from an X5 WebView without hand-written wrappers at each call site. For responses the file already solves this with an overload on parameter type, and that is the pattern I want to extend.

I will add overloads with the same names that take the X5 type and return the system type. The names stay `convertWebResourceRequest`, `convertConsoleMessage`, `convertGeolocationPermissionsCallback`, `convertFileChooserParams` and `convertCustomViewCallback`, as the two response converters already do. Existing callers pass variables statically typed as the system classes, so overload resolution still picks the old methods and they get exactly what they get today. Nobody passes a bare `null` literal, which would be the one ambiguous case.

For the interface types I follow the forwarding style of the existing side. The X5-to-system wrappers will be `android.webkit.WebResourceRequest`, `GeolocationPermissions.Callback` and `WebChromeClient.CustomViewCallback`, plus the abstract `FileChooserParams`, which has a public no-argument constructor. Each getter reads the X5 source when it is called, and `invoke` and `onCustomViewHidden` settle the X5 original. That gives the symmetric guarantee the header promises for the other direction: the wrapper shows current state, and actions reach the original.

The console message is different. `android.webkit.ConsoleMessage` is a concrete class rather than an interface, so I cannot forward through it. It does have a public constructor taking message, source id, line number and level. The reverse converter therefore copies, as the response converters do. The header comment has to change to say that responses and console messages are built by copying. The console overload's doc says the same, so nobody assumes a live view.

The level needs a mapping. The X5-to-system direction gets a private helper that compares against each X5 `ConsoleMessage.MessageLevel` constant and returns the system constant of the same name. Anything else, null included, falls through to DEBUG. That mirrors the existing forward mapping exactly, including its fallback, so a message that crosses both ways keeps its level.

I considered folding both mappings into one shared table or a switch over enum names. That would rewrite the forward method, which the task does not ask for, and matching by `name()` would quietly depend on both SDKs keeping identical constant names. The explicit if-chain keeps the style of the forward method and makes each pairing visible.

Some types stay one way. The system `SslErrorHandler`, `JsPromptResult` and `WebResourceError` are not types applications can subclass, so there is nothing to return. A reverse `SslError` would have to be a copy. That would break the property the forward converter documents, that `addError` through the wrapper changes the shared original. `ValueCallback` also stays as it is, since the X5 SDK's callback probably already extends the system interface and can be passed directly. That should still be checked, but adding an overload there risks confusing resolution for existing callers. The header comment will state which families convert only from system to X5.

The forward request and file chooser docs describe only their own direction. I will add a sentence to each pointing at the reverse overload. The console forward method has no doc today, so I will give it one. It says the forward wrapper reads the level, text, source and line live, while the reverse copies. The old header claim that "every other method goes one way" becomes false, so that paragraph is rewritten. The claim that only the response converters check for null stays true: the new methods do not check either. A null X5 console message fails inside the converter, and null interfaces fail on first use, just like the forward side.

API levels need a note. The system `WebResourceRequest` interface and `FileChooserParams` exist from API 21. The existing forward converters already reference those types without guards, and the anonymous classes load only when the method runs. So I keep the same approach and mention the API 21 floor in the request overload's doc. `isRedirect` was added to the system interface later. Implementing it in an anonymous class is harmless on older levels, because the method is simply never called there. The console constructor and geolocation callback are far older and need no note.

Take an example. An X5 WebView reports a console error with text "boom" from "a.js" at line 12, level ERROR. Today there is no way to give it to a system-typed handler except writing a conversion inline. With the new overload, `convertConsoleMessage` returns a system `ConsoleMessage` whose `message()` is "boom", `sourceId()` is "a.js", `lineNumber()` is 12 and `messageLevel()` is ERROR. A system message at WARNING still goes the other way through the old method and comes back as X5 WARNING, unchanged. Second example: an X5 request with method "POST" wrapped by the new request overload returns "POST" from `getMethod()`. If the source were mutable, a later call would reflect its current value, because nothing is captured at conversion time.

Tests should pin down several things. Each reverse wrapper forwards every method to the X5 source: URL, frame, redirect, gesture, method and headers for requests; mode, accept types, capture, title, filename hint and intent for file chooser params. `invoke` passes origin and both flags through unchanged, and `onCustomViewHidden` reaches the X5 callback. The console copy should carry all four fields. Every level should map to its namesake, and a null level should come out as DEBUG. A round trip system to X5 to system should keep the level. Resolution tests should confirm that passing a system-typed variable still selects the original overload.

Nothing else in the file changes. The response converters, the SSL, prompt and error wrappers and the value callback converter are left exactly as they are.

@@ -1,10 +1,13 @@
 /*
- * Converts Android system WebView types into the X5 SDK interface types, so callbacks from a
- * system WebView can be handled by code written for X5. Response conversion goes both ways and
- * builds a new object from the source's fields. Every other method goes one way: it wraps the
- * system object in an anonymous X5 implementation that forwards each call, so the wrapper shows
- * the original's current state and actions such as proceed, cancel, confirm and invoke settle the
- * original. Only the response converters check for null input.
+ * Converts between Android system WebView types and the X5 SDK interface types, so callbacks from
+ * either WebView can be handled by code written for the other. Responses go both ways, and so do
+ * requests, console messages, geolocation callbacks, file chooser params and custom view
+ * callbacks. Responses, and console messages going from X5 to system, are converted by building a
+ * new object from the source's fields. Every other method wraps the source object in an anonymous
+ * implementation of the target type that forwards each call, so the wrapper shows the original's
+ * current state and actions such as proceed, cancel, confirm and invoke settle the original. SSL
+ * handlers and errors, JS prompt results, resource errors and value callbacks go only from system
+ * to X5. Only the response converters check for null input.
  */
 package com.qualator.lib.webview.system;
 
@@ -69,7 +72,8 @@
 
     /**
      * Each getter reads the system request when it is called, so nothing is captured at conversion
-     * time; the URL, frame, redirect, gesture, method and headers all come straight from it.
+     * time; the URL, frame, redirect, gesture, method and headers all come straight from it. The
+     * overload below goes the other way.
      */
     public static WebResourceRequest convertWebResourceRequest(final android.webkit.WebResourceRequest request ) {
         return new WebResourceRequest() {
@@ -107,6 +111,45 @@
 
 
     /**
+     * Reverse of the converter above: wraps an X5 request in a system one whose getters read the
+     * X5 request on each call. The system request type exists from API 21.
+     */
+    public static android.webkit.WebResourceRequest convertWebResourceRequest(final WebResourceRequest request) {
+        return new android.webkit.WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return request.getUrl();
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return request.isForMainFrame();
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return request.isRedirect();
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return request.hasGesture();
+            }
+
+            @Override
+            public String getMethod() {
+                return request.getMethod();
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return request.getRequestHeaders();
+            }
+        };
+    }
+
+
+    /**
      * The code and description are fetched from the system error on each call, not copied when
      * converting.
      */
@@ -202,6 +245,10 @@
         };
     }
 
+    /**
+     * Wraps a system message; the level, text, source and line are read from it on each call. The
+     * overload below goes the other way by copying.
+     */
     public static ConsoleMessage convertConsoleMessage(final android.webkit.ConsoleMessage message) {
         return new ConsoleMessage() {
             // Maps each system level to the X5 level of the same name; any other value, null
@@ -241,6 +288,31 @@
     }
 
     /**
+     * Reverse of the converter above, but a copy rather than a wrapper: the system message is a
+     * concrete class, so a new one is built from the X5 message's text, source, line and level.
+     */
+    public static android.webkit.ConsoleMessage convertConsoleMessage(final ConsoleMessage message) {
+        return new android.webkit.ConsoleMessage(message.message(), message.sourceId(), message.lineNumber(), convertMessageLevel(message.messageLevel()));
+    }
+
+    // Maps each X5 level to the system level of the same name; any other value, null included,
+    // falls through to DEBUG, matching the system-to-X5 direction.
+    private static android.webkit.ConsoleMessage.MessageLevel convertMessageLevel(final ConsoleMessage.MessageLevel level) {
+        if (level == ConsoleMessage.MessageLevel.DEBUG) {
+            return android.webkit.ConsoleMessage.MessageLevel.DEBUG;
+        } else if (level == ConsoleMessage.MessageLevel.ERROR) {
+            return android.webkit.ConsoleMessage.MessageLevel.ERROR;
+        } else if (level == ConsoleMessage.MessageLevel.LOG) {
+            return android.webkit.ConsoleMessage.MessageLevel.LOG;
+        } else if (level == ConsoleMessage.MessageLevel.TIP) {
+            return android.webkit.ConsoleMessage.MessageLevel.TIP;
+        } else if (level == ConsoleMessage.MessageLevel.WARNING) {
+            return android.webkit.ConsoleMessage.MessageLevel.WARNING;
+        }
+        return android.webkit.ConsoleMessage.MessageLevel.DEBUG;
+    }
+
+    /**
      * The origin and both flags reach the system callback unchanged, so the system applies the
      * allow and retain choice.
      */
@@ -255,6 +327,20 @@
 
 
     /**
+     * Reverse of the converter above: the origin and both flags reach the X5 callback unchanged,
+     * so X5 applies the allow and retain choice made by system-typed code.
+     */
+    public static GeolocationPermissions.Callback convertGeolocationPermissionsCallback(final GeolocationPermissionsCallback callback) {
+        return new GeolocationPermissions.Callback() {
+            @Override
+            public void invoke(String origin, boolean allow, boolean retain) {
+                callback.invoke(origin, allow, retain);
+            }
+        };
+    }
+
+
+    /**
      * The type parameter carries over unchanged, so a value received by the wrapper reaches the
      * system callback with no conversion.
      */
@@ -270,7 +356,7 @@
 
     /**
      * Each getter and createIntent read from the system params on each call, so the mode, accept
-     * types and capture flag match the system values.
+     * types and capture flag match the system values. The overload below goes the other way.
      */
     public static WebChromeClient.FileChooserParams convertFileChooserParams(final android.webkit.WebChromeClient.FileChooserParams params) {
         return new WebChromeClient.FileChooserParams() {
@@ -308,6 +394,45 @@
 
 
     /**
+     * Reverse of the converter above: each getter and createIntent read from the X5 params on each
+     * call, so system-typed code sees the X5 mode, accept types and capture flag.
+     */
+    public static android.webkit.WebChromeClient.FileChooserParams convertFileChooserParams(final WebChromeClient.FileChooserParams params) {
+        return new android.webkit.WebChromeClient.FileChooserParams() {
+            @Override
+            public int getMode() {
+                return params.getMode();
+            }
+
+            @Override
+            public String[] getAcceptTypes() {
+                return params.getAcceptTypes();
+            }
+
+            @Override
+            public boolean isCaptureEnabled() {
+                return params.isCaptureEnabled();
+            }
+
+            @Override
+            public CharSequence getTitle() {
+                return params.getTitle();
+            }
+
+            @Override
+            public String getFilenameHint() {
+                return params.getFilenameHint();
+            }
+
+            @Override
+            public Intent createIntent() {
+                return params.createIntent();
+            }
+        };
+    }
+
+
+    /**
      * Hiding through the wrapper reaches the system callback, so X5-facing code can dismiss a
      * custom view shown by a system WebView.
      */
@@ -319,4 +444,18 @@
             }
         };
     }
+
+
+    /**
+     * Reverse of the converter above: hiding through the wrapper reaches the X5 callback, so
+     * system-facing code can dismiss a custom view shown by an X5 WebView.
+     */
+    public static android.webkit.WebChromeClient.CustomViewCallback convertCustomViewCallback(final IX5WebChromeClient.CustomViewCallback callback) {
+        return new android.webkit.WebChromeClient.CustomViewCallback() {
+            @Override
+            public void onCustomViewHidden() {
+                callback.onCustomViewHidden();
+            }
+        };
+    }
 }
